The publish list reloads itself only after a pull-to-refresh, a successful close, or a 1001 result from a screen it opened. A host screen that changes the rows in some other way, such as publishing a new item, cannot ask the fragment to start over. The user keeps seeing stale rows until they pull down. Give hosts a public way to reload the list from the first page.

The fragment already knows how to start over from the first page. In two places it does the same steps: it resets start to 0, re-enables load-more on smartRefreshLayout, clears datas, notifies the adapter and calls presenter.requestData(type, start, limit). One place is onActivityResult for request code 1000 with result code 1001, and the other is closeSuccess when model.isState() is true. Both are private paths, though. The fragment is created by IndexFragment and by ClosedPublishActivity, and neither host can trigger that sequence. A host that knows the data changed has to rely on the user pulling to refresh.

I want one public method, reload, that performs this sequence. onActivityResult and closeSuccess then call it instead of repeating the steps. I also considered having hosts call onRefresh directly, but that is the wrong entry point. It sets isRefresh to true, which suppresses the loading dialog. It also takes a RefreshLayout argument that a host has no business supplying. And it leaves the old rows on screen until the response arrives. The existing reload paths do not touch isRefresh, so reload leaves it alone too. The loading dialog keeps behaving as it does today for the 1001 and close paths.

A host might call the method before finishCreateView has run. In that case smartRefreshLayout is still null and the first request has not been sent. I return early there, because finishCreateView issues presenter.requestData with start 0 anyway. I keep the adapter null check around notifyDataSetChanged, which matches the existing style. The comment in onActivityResult describes the reload steps inline. I shorten it so it only states the condition and points at the first-page reload. The comment in closeSuccess says "Only a successful close reloads from the first page", and that stays true. The order of the steps inside closeSuccess changes slightly: datas is now cleared after start is reset rather than before. Nothing happens in between, so the result is the same.

For example, take totalNum 25 and limit 10 after two pages. start is 20, datas holds 20 rows and load-more is enabled. Today a host has no way to reset this. With the new method, a host call leaves start at 0, datas empty and load-more enabled, and sends requestData(type, 0, 10). getDataSuccess then takes its start == 0 branches. As a second case, suppose a last page earlier disabled load-more with totalNum 7 and start 0. A 1001 result still re-enables load-more and requests (type, 0, 10), the same as before.

A test should pin down three things. Calling reload before the view exists sends no request. Calling it after loading pages sends requestData with start 0 and limit 10, and the list is empty until the response arrives. A 1001 result and a successful close still produce exactly one first-page request each, while a failed close still produces none.

@@ -267,16 +267,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 1001 from a screen opened with request code 1000 (here or in edit)
-        // reloads. The list is cleared and the first page is requested with load-more re-enabled.
+        // reloads the list from the first page.
         if (requestCode == 1000 && resultCode == 1001) {
-            start = 0;
-            smartRefreshLayout.setEnableLoadMore(true);
-            datas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            presenter.requestData(type, start, limit);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Clears the list and requests the first page again with load-more re-enabled. Hosts can call
+     * it when rows change outside this fragment, for example after a new item is published. It
+     * does nothing before finishCreateView has run, because that sends the first request itself.
+     */
+    public void reload() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+
+        start = 0;
+        smartRefreshLayout.setEnableLoadMore(true);
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        presenter.requestData(type, start, limit);
     }
 
     @Override
@@ -333,15 +346,7 @@
         // Only a successful close reloads from the first page. The toast shows the response tips
         // when present; otherwise it shows a default text chosen by isState.
         if (model.isState()) {
-            datas.clear();
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            start = 0;
-            smartRefreshLayout.setEnableLoadMore(true);
-            presenter.requestData(type, start, limit);
+            reload();
         }
 
         Toast.makeText(getActivity(), TextUtils.isEmpty(model.getTips()) ? (model.isState() ? "关闭成功" : "关闭失败") : model.getTips(), Toast.LENGTH_SHORT).show();
